The schema statements for the group chat record table fail when they run against a database that already has the table or its indexes, because SQLite refuses to create an existing object. Running the setup again should leave an existing database untouched instead of throwing.

CREATE_TABLE starts with a plain "create table", and CREATE_INDEX and CREATE_INDEX_2 start with a plain "CREATE INDEX". SQLite treats each of these as an error when the named object already exists. Executing CREATE_TABLE on a database that already holds the table fails with "table uu_chatgrouprecord already exists". Executing CREATE_INDEX a second time fails in the same way for uu_chatgrouprecord_INDEX1. So any path that runs the schema setup more than once on the same file aborts. That includes an upgrade routine that replays the create statements, or a helper that ensures the table before use. Those constants are the only thing standing between the caller and that exception.

The fix belongs in the statements themselves, not in every caller. I add "if not exists" to the table statement, written in lowercase to match its existing "create table" wording. I add "IF NOT EXISTS" to both index statements, in uppercase to match "CREATE INDEX". Catching the SQLiteException at each call site would hide real schema errors as well. Checking sqlite_master before each statement would spread the same check across the program. SQLite on Android has long supported both clauses, so nothing new is needed. Table name, index names, column names, column types and column order stay exactly as they are, so the stored format and the TABLD_COLUMNS projection do not change.

One edge case matters. IF NOT EXISTS only compares names. If an existing table lacks a column, or an existing index covers different columns, the statement now does nothing and does not repair it. Schema migration still has to handle that explicitly. The comments above the statements should say so, so that nobody mistakes them for a migration. A test should run CREATE_TABLE, CREATE_INDEX and CREATE_INDEX_2 twice in a row on an in-memory database. It should then check that each object exists exactly once, and that a row with createdat set can still be inserted.

For example, the second execution of CREATE_INDEX_2 today throws because uu_chatgrouprecord_INDEX2 already exists. With the new text it returns normally and the existing index on createdat, msgid, uidfrom and message is kept. On a fresh database both versions create the same table and the same two indexes.

@@ -53,8 +53,10 @@
 	/**
 	 * Only createdat is NOT NULL, so every insert must supply it. gid and msgseq are stored as
 	 * text, while the user ids and msgid are BIGINT.
+	 * The statement is a no-op when the table already exists, so it can safely be run again; it
+	 * does not alter an existing table whose columns differ, which still needs a migration.
 	 */
-	public final static String CREATE_TABLE = "create table " + TABLE_NAME + " ("
+	public final static String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
 	+ FIELD_ID + " integer primary key autoincrement, "
 	+ FIELD_CREATEDAT + " integer not null, "
 	+ FIELD_UIDFROM + " BIGINT, "
@@ -70,11 +72,13 @@
 	
 	/**
 	 * SQLite can use this composite index only for queries that constrain its leading column uid.
+	 * Skipped when an index of the same name already exists, whatever columns it covers.
 	 */
-	public final static String CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_INDEX1" + " ON " + TABLE_NAME + "(uid,gid,uidfrom)";
+	public final static String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX1" + " ON " + TABLE_NAME + "(uid,gid,uidfrom)";
 	/**
 	 * Leads with createdat, so it can serve time-ordered scans; msgid, uidfrom and message follow.
+	 * Skipped when an index of the same name already exists, whatever columns it covers.
 	 */
-	public final static String CREATE_INDEX_2 = "CREATE INDEX " + TABLE_NAME + "_INDEX2" + " ON " + TABLE_NAME + "(createdat,msgid,uidfrom,message)";
+	public final static String CREATE_INDEX_2 = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX2" + " ON " + TABLE_NAME + "(createdat,msgid,uidfrom,message)";
 
 }
